The debug HTTP server gives up silently on anything it does not fully understand. A HEAD request, any method other than GET, a request line with the wrong number of parts or a bad URI, and a header line with no colon all end with the connection closed and not a byte sent. Clients just see a reset or an empty reply.

The server should answer HEAD like GET but without a body. It should send a proper 400 or 501 reply for the other cases. Its status lines should carry the standard reason phrase, so strict clients accept them.

Today the accept loop tokenises the request line on spaces and calls nextToken three times. It builds a URI from the second token and reads header lines until an empty one. Each header is split at the first colon. Only GET then gets its query string parsed. Anything else hits LangHelper.throwNotImplemented(). Every failure in this stretch is a throw. The NoSuchElementException from a two-token line, the URISyntaxException from the URI constructor, the StringIndexOutOfBoundsException from line.substring(0, -1) when a header has no colon, and the not-implemented error all land in the catch (Throwable t) block. That block prints the error and hands it to LangHelper.wrap, and the finally closes the socket. The writer is only created after routing, so in all of these cases the client receives nothing at all.

That is the core gap. HTTP expects an answer, and a closed connection with no status line reads to a client as a server crash. HEAD is the most awkward case. Monitoring tools, link checkers and some proxies probe with HEAD, and HTTP requires general-purpose servers to support it. A HEAD on /timelog today gets exactly what a garbled request gets.

The second problem sits in the writer callback. It writes the protocol, a space, the code and then CRLF straight away. The status line grammar requires a space after the code, followed by an optional reason phrase. So "HTTP/1.1 200" followed by CRLF is not a valid status line, while "HTTP/1.1 200 OK" is. Lenient clients cope, but stricter parsers can reject it. Since error replies need a status line anyway, I want one routine that knows the phrases. Both the normal path and the error path will use it.

For request-line parsing I move the tokenising into a small method that returns null instead of throwing. It requires exactly three tokens. It catches URISyntaxException. It requires the protocol to start with "HTTP/". It also rejects a URI whose getPath() is null, such as an opaque URI. That null would otherwise crash later in meta.pattern.matcher(chwPath). On null, run() sends 400 and continues. I considered keeping the throwing code and mapping exception types to status codes in the catch block. But by then the code cannot tell a client error from a handler bug or an I/O failure, and the protocol to answer with may not be known yet. Checking up front keeps the catch block for genuinely unexpected failures.

A line that does not parse has no trustworthy protocol, so the 400 for it uses "HTTP/1.1". Lines with extra tokens change behaviour. "GET /a b HTTP/1.1" used to be accepted, with URI /a and protocol "b". Now it is a 400. That is the correct reading, because a space cannot appear unescaped in a request target.

For headers, the loop now stops when indexOf(':') is not positive. So a missing colon and an empty name (a line starting with a colon) both count as malformed. It records this in a boolean and breaks. I cannot put sendError and continue inside the inner while. There, continue would resume the header loop rather than the accept loop. After the block, the flag produces a 400 that uses the request's own protocol, and the socket is closed by the existing finally.

For methods, HEAD joins GET in the query-parsing branch, so its parameters are parsed the same way. Every other method now gets a 501 reply and no handler runs, instead of the throwNotImplemented call. I chose 501 over 405 because 405 promises an Allow header naming what the resource supports. This server does not know that per path; it simply implements no other methods. LangHelper stays imported because handleRuntime and wrap are still used.

HEAD needs the handler to run, so that the headers match what GET would send, but none of its body may go out. Handlers only see HttpResponse and call writer() on it, which goes through writerCallback. The cleanest cut is therefore there. After sending the status line and headers, the callback returns a writer that swallows everything when the request is HEAD, and the real buffered writer otherwise. The discarding writer is a tiny nested Writer subclass with empty write, flush and close. Writer.append and write(String) route through write(char[], int, int), so every handler call is covered. I rejected the alternative of not calling the handler for HEAD and sending fixed headers. That would diverge from GET as soon as a handler sets its own headers or status.

One place writes to the real writer directly: the handler-failure catch. It calls the callback for "<pre>" but then writes the stack trace and "</pre>" to writer itself. For HEAD, that would leak a body. So the catch now keeps the writer the callback returns and writes all three pieces through it. For GET this is the same writer as before, so output does not change. I also extend the comment there to say the trace is dropped for HEAD.

The error replies go through a static sendError helper. It opens its own UTF-8 BufferedWriter on the socket. It writes the status line with the reason phrase and the same Content-Type header that normal replies use. When asked, it adds a short paragraph body, then flushes. The body flag exists because a 400 for a malformed header can arrive on a HEAD request, and that reply must not carry a body either. The messages are fixed texts and never echo request data. The 400 and 501 codes become named constants next to the nested class, matching how HttpResponse.HTTP_OK is used by name.

The reason-phrase routine is a switch over the common codes: 200, 201, 204, 301, 302, 304, 400, 403, 404, 500 and 501. Anything else gets an empty phrase. The status line still writes the space before it, so "HTTP/1.1 299 " stays valid. Handlers that set unusual codes therefore still produce a well-formed line.

Two examples make the difference concrete. Take "HEAD /timelog HTTP/1.1" with a Host header. Today the method check throws, the catch logs it, and the socket closes empty. Afterwards the query branch runs and routing picks the handler registered for /timelog. When it asks for the writer, "HTTP/1.1 200 OK", the Content-Type line and a blank line are buffered, to be flushed once it returns, and whatever it writes is discarded. Take "GET /timelog HTTP/1.1" and today the client sees "HTTP/1.1 200". Now it sees "HTTP/1.1 200 OK" with everything else unchanged. "POST /timelog HTTP/1.1" now receives "HTTP/1.1 501 Not Implemented" with a one-line HTML body instead of a dropped connection.

Some edge cases are worth noting. A request line that is null still just closes the socket, as before. A sendError that fails with an IOException lands in the existing Throwable catch, as any write failure does today. The header comment at the top of the class also needs updating, because it says the server serves GET only and does not mention error replies.

A test should start the server on a free port and check four things over a raw socket. A HEAD gets a 200 status line with a reason phrase and nothing after the blank line. A two-token request line and a colon-less header line each get a 400. A POST gets a 501 and no handler runs. It should also pin the exact GET status line, "HTTP/1.1 200 OK".

@@ -1,9 +1,12 @@
 /*
- * Serves HTTP GET requests one connection at a time on the thread that start() launches. run()
- * accepts a socket and parses the request line, headers and query string into an HttpRequestImpl.
- * It routes the request to the registered handler with the longest matching path prefix, or to
- * defaultHandler, and then closes the socket. Handlers write through an HttpResponseImpl whose
- * writer sends status and headers lazily. start(), run(), stop() and isStarted() all share
+ * Serves HTTP GET and HEAD requests one connection at a time on the thread that start() launches.
+ * run() accepts a socket and parses the request line, headers and query string into an
+ * HttpRequestImpl. It routes the request to the registered handler with the longest matching path
+ * prefix, or to defaultHandler, and then closes the socket. A HEAD request runs the same handler,
+ * but only its status line and headers are sent. A malformed request line or header line is
+ * answered with 400 and any other method with 501, in both cases without running a handler.
+ * Handlers write through an HttpResponseImpl whose writer sends status and headers lazily. Status
+ * lines carry the standard reason phrase. start(), run(), stop() and isStarted() all share
  * serverSocket.
  */
 package cm.common.util.net.http;
@@ -22,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,27 @@
     final class HandlerMeta {
         String path;
         Pattern pattern;
+    }
+
+    static final int HTTP_BAD_REQUEST = 400;
+    static final int HTTP_NOT_IMPLEMENTED = 501;
+
+    /**
+     * Swallows everything written to it. HEAD replies use it so handlers run unchanged while only
+     * the status line and headers reach the client.
+     */
+    static final class DiscardingWriter extends Writer {
+        @Override
+        public final void write(char[] cbuf, int off, int len) {
+        }
+
+        @Override
+        public final void flush() {
+        }
+
+        @Override
+        public final void close() {
+        }
     }
 
     Map<HandlerMeta,HttpHandler> handlers = new HashMap<HandlerMeta, HttpHandler>();
@@ -87,22 +112,28 @@
                         continue;
                     }
                     // The request line has the form METHOD SP URI SP PROTOCOL, for example GET
-                    // /status?x=1 HTTP/1.1.
-                    StringTokenizer st = new StringTokenizer(requestLine, " ");
-                    HttpRequestImpl request = new HttpRequestImpl();
-                    request.method = st.nextToken();
-                    request.uri = new URI(st.nextToken());
-                    request.protocol = st.nextToken();
+                    // /status?x=1 HTTP/1.1. One that does not parse is answered with 400.
+                    HttpRequestImpl request = parseRequestLine(requestLine);
+                    if (request == null) {
+                        sendError(socket, "HTTP/1.1", HTTP_BAD_REQUEST, "Malformed request line", true);
+                        continue;
+                    }
 
                     //headers
+                    boolean malformedHeader = false;
                     {
                         String line = is.readLine();
                         // Reading stops at the first line that StringHelper.isEmpty accepts, which
                         // for a request is the blank line ending the headers.
                         while (!StringHelper.isEmpty(line)) {
                             // The name is the trimmed text before the first colon and the value is
-                            // the trimmed rest. A repeated header name keeps its last value.
+                            // the trimmed rest. A repeated header name keeps its last value. A
+                            // line with no colon, or nothing before it, stops reading with 400.
                             int c = line.indexOf(':');
+                            if (c <= 0) {
+                                malformedHeader = true;
+                                break;
+                            }
                             String name = line.substring(0, c).trim();
                             String value = line.substring(c + 1).trim();
                             request.headers.put(name, value);
@@ -111,7 +142,14 @@
                         }
                     }
 
-                    if ("GET".equals(request.method)) {
+                    // HEAD is served like GET, but handler output after the headers is dropped.
+                    final boolean head = "HEAD".equals(request.method);
+                    if (malformedHeader) {
+                        sendError(socket, request.protocol, HTTP_BAD_REQUEST, "Malformed header line", !head);
+                        continue;
+                    }
+
+                    if ("GET".equals(request.method) || head) {
                         String query = request.uri.getRawQuery();
                         if (query != null) {
                             StringTokenizer qst = new StringTokenizer(query, "&");
@@ -145,7 +183,10 @@
 
                         }
                     } else {
-                        LangHelper.throwNotImplemented();
+                        // Only GET and HEAD are served; any other method gets 501 and no handler
+                        // runs.
+                        sendError(socket, request.protocol, HTTP_NOT_IMPLEMENTED, "Method not implemented", true);
+                        continue;
                     }
 
                     final HttpResponseImpl response = new HttpResponseImpl();
@@ -173,6 +214,9 @@
                     }
                     if (handler != null) {
                         final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+                        // For HEAD the handler still runs, but everything it writes after the
+                        // headers goes to a writer that discards it.
+                        final Writer body = head ? new DiscardingWriter() : writer;
                         // The status line and headers go out on the first writer() call only, so
                         // handlers must set response.code and headers before that call.
                         response.writerCallback = new Callable.CR<Writer>() {
@@ -185,6 +229,8 @@
                                         writer.write(response.protocol);
                                         writer.write(" ");
                                         writer.write( String.valueOf(response.code));
+                                        writer.write(" ");
+                                        writer.write(reasonPhrase(response.code));
                                         writer.write("\r\n");
                                         for (Map.Entry<String,String> pair : response.headers.entrySet()) {
                                             writer.write(pair.getKey());
@@ -201,7 +247,7 @@
                                         headersWritten = true;
                                     }
                                 }
-                                return writer;
+                                return body;
                             }
                         };
 
@@ -211,11 +257,13 @@
                             System.err.println("Handler failure: " + handler + " " + e);
                             // Set before the callback is called, so the status line says 500 when
                             // the handler had not yet asked for the writer. Otherwise the headers
-                            // are already sent and only the trace is appended.
+                            // are already sent and only the trace is appended. For HEAD the trace
+                            // goes to the discarding writer.
                             response.code = 500;
-                            response.writerCallback.call().write("<pre>");
-                            writer.write(StringHelper.stackTrace(e));
-                            writer.write("</pre>");
+                            Writer out = response.writerCallback.call();
+                            out.write("<pre>");
+                            out.write(StringHelper.stackTrace(e));
+                            out.write("</pre>");
                         }
 
                         // Buffered output reaches the client only here, before the socket is
@@ -272,4 +320,74 @@
         meta.pattern = Pattern.compile(path + ".*");
         handlers.put(meta, handler);
     }
+
+    /**
+     * Splits a request line into method, URI and protocol. Returns null when it does not have
+     * exactly three parts, the URI does not parse or has no path, or the protocol is not HTTP.
+     */
+    private static HttpRequestImpl parseRequestLine(String requestLine) {
+        StringTokenizer st = new StringTokenizer(requestLine, " ");
+        if (st.countTokens() != 3) {
+            return null;
+        }
+        HttpRequestImpl request = new HttpRequestImpl();
+        request.method = st.nextToken();
+        try {
+            request.uri = new URI(st.nextToken());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (request.uri.getPath() == null) {
+            return null;
+        }
+        request.protocol = st.nextToken();
+        if (!request.protocol.startsWith("HTTP/")) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Answers on socket with code and a short HTML message, without running any handler. The body
+     * is left out when body is false, as a reply to HEAD requires.
+     */
+    private static void sendError(Socket socket, String protocol, int code, String message, boolean body) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+        writer.write(protocol);
+        writer.write(" ");
+        writer.write(String.valueOf(code));
+        writer.write(" ");
+        writer.write(reasonPhrase(code));
+        writer.write("\r\n");
+        writer.write(HttpResponse.HEADER_CONTENT_TYPE);
+        writer.write(": text/html; charset=utf-8\r\n");
+        writer.write("\r\n");
+        if (body) {
+            writer.write("<p>");
+            writer.write(message);
+            writer.write("</p>\r\n");
+        }
+        writer.flush();
+    }
+
+    /**
+     * Returns the standard reason phrase for code, or an empty string for codes it does not know.
+     * The status line keeps the space before the phrase even when it is empty.
+     */
+    static String reasonPhrase(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            default: return "";
+        }
+    }
 }
